A list preset can be turned into a ListType, but nothing leads back. Code that holds a ListType and knows whether the list is ordered has to rebuild the preset by hand. The two unstyled presets share one ListType, so such code is easy to get wrong.

Please make it possible to get the preset for a given list kind and ListType, both directly and in a form that can be passed along as a Function. A combination that no preset covers should give an empty result. Existing conversions must behave as they do now, and the comments should explain the shared default.

The header comment says the enum converts between the pairing of kind and style, the element attributes, and a ListType. For the ListType leg that is only half true. fromAttributes reads a preset from an element and toListType maps it onward, and the comment ends there. Once a caller has a ListType in hand, the enum offers no way to ask which preset it came from.

The comment on toListType explains why this is more than a missing convenience. Both default presets map to ListType.listDefault, so the kind cannot be recovered from the result. A caller who writes the reverse mapping alone has to know that, and the natural first attempt, picking the first preset with a matching type, turns every unstyled ordered list into an unordered one. The rule belongs beside the mapping that creates the ambiguity.

Take the two defaults as the example. Today ListPreset.olDefault.toListType() and ListPreset.ulDefault.toListType() both give ListType.listDefault, and from there the present code has no route back to either. With the new lookup, fromListType(ListKind.ol, ListType.listDefault) passes over ulDefault because its kind is ul, reaches olDefault and returns it wrapped in some. The same call with ListKind.ul returns ulDefault. The kind is the one missing piece of information, so I make it a required argument.

I consider a lookup that takes only the ListType and returns nothing when the answer is ambiguous. It would fail for exactly the unstyled lists, which are probably the most common ones, and callers would need a second path for them. Guessing ul in that case is worse, because the mistake is silent. Asking for the kind is cheap, since a preset already exposes it and a caller working on a list usually knows whether it is ordered.

The other design question is where the pairs come from. A second switch from ListType to preset would mirror the one in toListType, and the two could drift apart when a constant is added. I would rather loop over ListPreset.values() and compare each preset's own toListType() with the type passed in. The forward mapping then stays the only table, and a new constant is covered in both directions as soon as it has its case. The loop visits a handful of enum constants, so I see no reason to build a map.

For the comparison I use identity on the kind, which is how ListPresetMatcher and IsOrderedPredicate already compare it. For the type I call equals on the value that toListType returns. That holds whether ListType is an enum or an ordinary class, and it makes no demand on the argument beyond being something to compare with.

A kind and a type can also contradict each other, for instance ListKind.ol with ListType.ulDisc. The only preset that probably maps to that type is ulDisc, whose kind is ul, so nothing matches and the result is none. An Option2 result fits here because fromAttributes already answers in that form, so callers can treat both lookups alike. Throwing would be harsh for a question that has a legitimate empty answer, and falling back to the default of the kind would hide the mismatch. A ListType that no preset maps to at all, if there is one, ends the same way.

The forward direction also exists as a value, toListTypeFunction, and ListApplyAction passes it along an Option2 chain. The reverse should be usable in the same style, but it depends on a kind, so it cannot be a plain constant. I make it a static method that takes the kind and returns a Function from ListType to Option2 of ListPreset. It only delegates to the lookup, so there is one implementation. The anonymous class with an explicit @Override follows toListTypeFunction, and I keep to that form.

Nothing existing needs to change its behaviour. The signature and body of toListType stay, toListTypeFunction stays, and the constants keep their order and arguments, so ListActionHandler and ListApplyAction get what they get today. The comments do need work. The header should mention the way back, the toListType comment should say that the kind has to be supplied to return, and the descriptions of ulDefault and olDefault should each say that the ListType is shared, because that is where someone choosing between them will look.

The most valuable test is a round trip: for every preset in values(), fromListType(preset.kind, preset.toListType()) equals Option2.some(preset). It pins the shared default for both kinds, and it fails if two presets of one kind are ever mapped to the same type. Beside it I want one mismatched pair, ListKind.ol with ListType.ulDisc, asserted with isNone(), and one check that the function form gives the same answer as the direct call for ListType.listDefault under each kind.

@@ -1,7 +1,8 @@
 /*
  * Enumerates each supported pairing of list kind and optional list-style-type. It converts between
  * that pairing, the element attributes that carry it, and a ListType. fromAttributes resolves a
- * preset from an element's tag and style, and toListType maps it onward.
+ * preset from an element's tag and style, and toListType maps it onward. fromListType goes the
+ * other way, from a ListType back to a preset, and needs the list kind to do so.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -15,7 +16,10 @@
 
 public enum ListPreset {
 
-  /** {@code ul} with no style overrides. */
+  /**
+   * {@code ul} with no style overrides. Shares its ListType with olDefault; only the kind tells the
+   * two apart.
+   */
   ulDefault(ListKind.ul),
 
   /** {@code ul style="list-style-type: disc"} */
@@ -27,7 +31,10 @@
   /** {@code ul style="list-style-type: square"} */
   ulSquare(ListKind.ul, ListStyleType.square),
 
-  /** {@code ol} with no style overrides. */
+  /**
+   * {@code ol} with no style overrides. Shares its ListType with ulDefault; only the kind tells the
+   * two apart.
+   */
   olDefault(ListKind.ol),
 
   /** {@code ol style="list-style-type: decimal"} */
@@ -79,6 +86,23 @@
     });
   }
 
+  /**
+   * Find the {@code ListPreset} of the given kind that {@link #toListType()} maps to the given type.
+   * Passing a preset's own kind and ListType gives that preset back.
+   */
+  public static Option2<ListPreset> fromListType(final ListKind kind, final ListType type) {
+    // The kind is compared as well as the type because ListType.listDefault stands for both
+    // ulDefault and olDefault. Yields none when the type belongs to the other kind, such as an ol
+    // with ListType.ulDisc. Asking each preset for its type keeps toListType the only place that
+    // pairs the two.
+    for (ListPreset preset : ListPreset.values()) {
+      if (preset.kind == kind && preset.toListType().equals(type)) {
+        return Option2.some(preset);
+      }
+    }
+    return Option2.<ListPreset>none();
+  }
+
   public final static Function<ListPreset, ListType> toListTypeFunction = new Function<ListPreset, ListType>() {
     @Override public ListType apply(ListPreset preset) {
       return preset.toListType();
@@ -86,9 +110,21 @@
   };
 
   /**
+   * The counterpart of toListTypeFunction. It is a method rather than a constant because the kind
+   * has to be known before a ListType can be resolved.
+   */
+  public static Function<ListType, Option2<ListPreset>> fromListTypeFunction(final ListKind kind) {
+    return new Function<ListType, Option2<ListPreset>>() {
+      @Override public Option2<ListPreset> apply(ListType type) {
+        return ListPreset.fromListType(kind, type);
+      }
+    };
+  }
+
+  /**
    * The default presets of both kinds map to ListType.listDefault, so the kind cannot be recovered
-   * from the result. Every constant has a case, so the Error is reached only if a constant is
-   * added without one.
+   * from the result and has to be passed to fromListType to get the preset back. Every constant has
+   * a case, so the Error is reached only if a constant is added without one.
    */
   public final ListType toListType() {
     switch(this) {
